The heal command always sets health to a fixed 20, whatever the player's real maximum health is. On a server where a player's maximum has been lowered, for example by an attribute change or another plugin, the command fails with an exception instead of healing, and the player never sees the title. Where the maximum has been raised, the player is "healed" to only part of their health bar. Both the self heal and the heal on another player should fill health up to that player's own maximum. The food bar should still be filled as it is today.

Both heal paths in onCommand restore health with a hard-coded number. The self heal calls player.setHealth(20) and player.setFoodLevel(20). The heal on a named target calls target.setHealth(20) and target.setFoodLevel(20). The number 20 is the vanilla default for a player's maximum health, but it is only a default. A player's maximum health can be changed at runtime through the max health attribute, by commands, or by other plugins. Bukkit's setHealth accepts only values from zero up to the entity's current maximum.

That gives two faulty outcomes. Take a player whose maximum health is 10. Today `/heal` reaches setHealth(20), which is outside the allowed range, so Bukkit throws an IllegalArgumentException. The exception escapes onCommand before setFoodLevel or sendTitle runs. Bukkit then most likely reports an internal error to the sender and logs a stack trace. The player is not healed at all, not even their food bar. The same happens with `/heal Alex` when Alex has a reduced maximum, and in that case the sender also never gets the "has been healed!" confirmation.

The second outcome is quieter. If the maximum has been raised to 40, setHealth(20) succeeds, the title "You have been healed!" appears, and the player is left at half of their bar. The command reports success while doing only part of its job.

The fix is to set health to the player's own maximum instead of a constant. Damageable, which Player inherits through LivingEntity, exposes getMaxHealth(). It returns exactly the upper bound that setHealth checks against, so passing its value back in can never be out of range. The method is deprecated in newer API versions in favour of reading the max health attribute. I still prefer it here. The attribute constant has been renamed across server versions, and the plugin does not pin a version in this file. getMaxHealth() has stayed available throughout and needs no new import. I will put a @SuppressWarnings("deprecation") on the small piece of code that uses it so the warning does not spread.

Since the same two calls appear in both heal paths, I will move them into one private helper that takes the player to heal. It sets health to that player's maximum and sets food to 20, as today. The self heal and the target heal then both call it, so the two paths cannot drift apart again. Food level stays at 20 because the food bar really is capped at 20 and is not attribute driven, so that value is correct as it stands. A short doc comment on the helper will say why health is not simply 20, so nobody "simplifies" it back.

I considered clamping instead, something like Math.min(20, max). That would stop the exception, but players with a raised maximum would still be left short, so it fixes only half of the problem. I also considered catching the IllegalArgumentException around the call. That would hide the error but would still leave the player unhealed, so it is no better for the user.

The almostdie branch sets health to 1. The attribute's lower bound is probably at least 1 on current servers, so that value stays inside the allowed range in practice. Its meaning, "one half-heart left", does not depend on the maximum either. I leave that branch as it is. The task is about heal failing or under-healing, and almostdie does neither.

Nothing a caller sees changes apart from the fixed behaviour. The titles, subtitles, the confirmation message and the not-found message keep their exact texts. The branch structure and the return values stay the same, including the fall-through from the heal branch into the almostdie name check. The header comment still says the command sets health and food, which remains true. The comment above the target heal talks only about the subtitle and the confirmation message, so it stays accurate too.

Concretely, with the change a player at 3 health with maximum 10 who runs `/heal` ends at 10 health and 20 food and sees the title. Before, they got an error and stayed at 3. A player at 5 health with maximum 40 ends at 40 instead of 20. A player with the default maximum of 20 gets exactly what they get today: health 20, food 20, the same title.

A test should pin down three cases with a mocked Player. First, when getMaxHealth returns 10, setHealth is called with 10 and no exception escapes, and the title is still sent. Second, when getMaxHealth returns 40, setHealth is called with 40. Third, the default 20 case still produces setHealth(20) and setFoodLevel(20). The same three checks should be repeated for the target path with a non-null player returned from getPlayer, including that the sender still receives the confirmation message. One more check should confirm that almostdie still sets health and food to 1.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Fills health up to the player's own maximum and fills the food bar. The maximum is not
+     * always 20: attributes or other plugins can lower or raise it, and setHealth rejects any value
+     * above the current maximum.
+     */
+    @SuppressWarnings("deprecation")
+    private void healFully(Player target) {
+        target.setHealth(target.getMaxHealth());
+        target.setFoodLevel(20);
+    }
+
+    /**
      * Always returns true, so Bukkit never prints the command's usage text, even after errors
      * reported by message.
      */
@@ -49,8 +60,7 @@
             // With no arguments the sender acts on themself; only args[0] is ever read, and extra
             // arguments are ignored.
             if (args.length == 0) {
-                player.setHealth(20);
-                player.setFoodLevel(20);
+                healFully(player);
                 player.sendTitle(ChatColor.AQUA + "You have been healed!", "");
                 return true;
             }
@@ -62,8 +72,7 @@
             }
             // On another player, the subtitle names the sender, and the sender gets a confirmation
             // message.
-            target.setHealth(20);
-            target.setFoodLevel(20);
+            healFully(target);
             target.sendTitle(ChatColor.AQUA + "You have been healed!", "By: " + sender.getName() + "!");
             sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "Healer" + ChatColor.GRAY + "] " + ChatColor.AQUA + target.getName() + " has been healed!");
 
